The activation ping can record a failed activation as a success. For replies that are not version "0.8", anything other than the exact text "0" marks the app active. So an empty body, or a "0" followed by a newline, sets the active flag and stores a meaningless time. A 200 response with no entity at all throws an uncaught exception on the worker thread. The reply stream is also left open if reading it fails part way.

Activation should be recorded only for a real, non-blank time value other than "0", and a bodiless or unreadable reply should leave the stored state untouched.

The ping handles a 200 response in two formats. For version "0.8" it reads the body as text, trims it when non-empty, and sets the active flag only when the result equals "ok". The other branch takes `entity.getContent()`, reads it with `StreamUtils.getInstance().readString(is)`, and treats anything where `!TextUtils.equals(time, "0")` holds as success. In that case it writes `active`, `time` and `active_succ_time`.

That success test is exactly as loose as the comment above it says. It does not trim. If the server answers "0" with a trailing newline, the read string is probably "0\n", which is not equal to "0", so the failure reply becomes success and "0\n" is stored as the time. An empty body probably reads as "". If `readString` returns null for some input, `TextUtils.equals(null, "0")` is false, and that also counts as success. In each case the app thinks it is activated when the server said no or said nothing. It then never retries.

Two smaller problems sit around the same read. The first is that `response.getEntity()` may return null on a 200 with no body. Both branches dereference `entity` directly, through `EntityUtils.toString(entity)` in one branch and `entity.getContent()` in the other. The resulting runtime exception is not an `IOException` or `ClientProtocolException`, so it escapes `run()` and takes down the background thread. The second is that the stream is closed only by the `if (is != null) { is.close(); }` block after the preference writes. If `readString` throws, that block is skipped and the stream stays open until the client is torn down.

My fix brings the second format in line with the first. After reading, the time is trimmed when non-empty. Success now requires the trimmed value to be non-empty and different from "0". Reading moves into a try/finally so the stream is closed on every path, and the old trailing close goes away. When `getContent()` returns null I skip the read entirely, which leaves `time` null and therefore counts as failure. Before, null was handed to `readString` with unknown effect. For the missing entity I log in debug builds, following the existing "active failed" messages, and return early. The return sits inside the outer try, so the `finally` still calls `client.close()`.

I considered validating that the time is numeric, but that guesses at a server contract the code does not state. Trimming plus rejecting blank and "0" only tightens the rule the current comment states. The stored value for a genuine reply is the trimmed string. That is the same text a server would send minus surrounding whitespace, so readers of `time` still get the same kind of value. I also leave the 0.8 branch's reading alone, because it already trims and compares exactly. The early null-entity return protects it too.

Comments need to match. The branch comment changes to say the reply is trimmed and that blank or "0" means failure. The file header currently says only that a 200 can mark the app active, and I extend it to say the 200 must carry a usable body.

Two examples. A non-0.8 reply of "1372233600\n" currently stores "1372233600\n" and sets active. With the change it stores "1372233600" and sets active. A reply of "0\n" currently sets active with time "0\n". With the change it trims to "0", is rejected, and preferences stay unchanged. An empty body currently probably stores active with time "". With the change `TextUtils.isEmpty` rejects it.

A test should cover a 200 with body "0", with "0" plus whitespace, and with an empty body, checking each time that `active` stays unset. It should check that a valid time with surrounding whitespace is stored trimmed along with `active_succ_time`. It should check that a 200 with a null entity returns normally without touching preferences. Finally, a stream whose read throws should still be closed.

@@ -2,8 +2,9 @@
  * Sends one activation request over HTTP and records success in the manager's shared preferences.
  * run() builds the URL from the manager's base address plus the device uuid and udata, lets the
  * manager rewrite it, then posts the manager's form body. The reply is read in one of two formats
- * chosen by the manager's version field. Only a 200 response can mark the app active; network
- * errors are logged in debug builds only and leave the stored state unchanged.
+ * chosen by the manager's version field. Only a 200 response with a usable body can mark the app
+ * active; a missing body, a blank reply and network errors (logged in debug builds only) all
+ * leave the stored state unchanged.
  */
 package com.baidu.searchbox.util;
 
@@ -61,6 +62,14 @@
             int status = response.getStatusLine().getStatusCode();
             if (status == 200) {
                 HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    // A 200 without a body carries no answer in either format, so it is not
+                    // treated as activation.
+                    if (ActiveManager.DEBUG) {
+                        Log.d(ActiveManager.TAG, "active failed, empty response.");
+                    }
+                    return;
+                }
                 // Version "0.8" replies are plain text: after trimming, only the exact reply "ok"
                 // sets the active flag, while any other text or an empty body leaves it unset.
                 if (TextUtils.equals(activation.version, "0.8")) {
@@ -76,19 +85,28 @@
                     }
                 } else {
 
-                    // Other versions reply with a time value; any reply other than "0" counts as
-                    // success and is saved together with the local success time in milliseconds.
+                    // Other versions reply with a time value. The reply is trimmed first; a blank
+                    // reply or "0" means failure, and any other value counts as success and is
+                    // saved together with the local success time in milliseconds.
                     InputStream is = entity.getContent();
-                    String time = StreamUtils.getInstance().readString(is);
-                    if (!TextUtils.equals(time, "0")) {
+                    String time = null;
+                    if (is != null) {
+                        try {
+                            time = StreamUtils.getInstance().readString(is);
+                        } finally {
+                            // Closed even when reading fails part way.
+                            is.close();
+                        }
+                    }
+                    if (!TextUtils.isEmpty(time)) {
+                        time = time.trim();
+                    }
+                    if (!TextUtils.isEmpty(time) && !TextUtils.equals(time, "0")) {
                         SharedPreferences.Editor editor = activation.preferences.edit();
                         editor.putBoolean("active", true);
                         editor.putString("time", time);
                         editor.putLong("active_succ_time", System.currentTimeMillis());
                         editor.commit();
-                    }
-                    if (is != null) {
-                        is.close();
                     }
                 }
             } else {
